When the input for a payment tag contains its key or its value twice, decoding silently keeps the last occurrence and drops the earlier one. Code that reads tags has no way to learn that the input contradicts itself. Please let a caller choose a strict reading in which a repeated element fails with a serialization error that says which element is repeated. An element whose first occurrence is null counts as read. The strict reading must be opt-in: existing users of the serializer keep today's lenient result, and what is written stays the same.

The loop that decodes a PaymentTag handles each element by its index. For index 0 it decodes the string into `key` and ORs 1 into `seenMask`, and for index 1 it does the same with `value` and 2. Nothing in either branch looks at `seenMask` before reading. If the decoder reports index 0 a second time, the branch therefore runs again, overwrites `key`, and sets a bit that is already set. The fact that there were two keys is lost at that point.

Take the JSON input {"key":"A","value":"1","key":"B"}, read by a decoder that reports each element as it meets it. Under the present lines `seenMask` goes from 0 to 1, then to 3, and stays 3 after the second key. The tag is built with key "B" and value "1", exactly as if "A" had never been sent. The caller cannot detect this afterwards, because the finished tag holds one key and the mask looks like that of a clean input. The check has to happen during decoding.

The mask is the right source for the check, and the strings are not. Consider {"key":null,"value":"1","key":"A"}. A test of whether `key` is already non-null would let this through, because the first key was read as null. Bit 0 of `seenMask` is set after the first key regardless of what it held, so testing the bit catches the repeat. I put that test in a small function, `requireUnread`, which compares `seenMask` with `1 shl index` and throws when the bit is set.

The strict reading cannot simply replace the present one. PaymentEmvSerializer builds its tag list with `ListSerializer(PaymentTagSerializer)`, and a Java class returns `PaymentTagSerializer.INSTANCE`. Both pass the object itself, and stored or received data with a repeated element decodes for them today. So `deserialize` keeps its lenient result, and strictness becomes a second serializer, `PaymentTagSerializer.RejectingRepeats`, that a caller names explicitly. A mutable flag on the object would be shorter, but the object is shared, so one caller turning it on would change the result for every other caller.

To avoid two copies of the loop, I move its body into a private `decodeTag` that takes a `rejectRepeats` parameter. `deserialize` calls it with false and `RejectingRepeats` calls it with true. With false, each branch skips `requireUnread` and goes on to the same decode call and the same mask update as before. `RejectingRepeats` implements plain `KSerializer<PaymentTag>`, which is all that a call such as `ListSerializer` needs from its argument.

`RejectingRepeats` must not drift from the main serializer in anything but this check. Its `descriptor` is a getter that returns the outer object's descriptor, and its `serialize` hands the value to the outer `serialize`. Both therefore write the same structure, and data written through one can be read through the other. I qualify these references with `PaymentTagSerializer`, because an unqualified `descriptor` inside the nested object would refer to its own getter and recurse.

For the failure I use `SerializationException`, the library's general type for malformed input, so a caller that already handles decoding errors probably needs no new catch. The message names the element through `descriptor.getElementName(index)` and the type through `descriptor.serialName`. It leaves out both strings, since payment tag contents do not belong in an error text that may end up in a log. The check runs before the element is decoded, so the second occurrence is never read. For the first example, `seenMask` is 3 when index 0 comes back, `3 and 1` is 1, and the strict serializer throws with 'key' as the element name.

The check has a limit. It only works for elements that the decoder reports by index, and a decoder that collapses duplicates before the serializer sees them leaves nothing to detect. A decoder working on an already parsed JSON tree probably behaves that way, so a caller who wants the strict reading should decode from the text. The comment about passing the current `key` as the previous value also needs a qualifier, because a second key gets that far only when repeats are accepted.

Tests should pin down both readings on the same inputs. The first example gives key "B" and value "1" through `PaymentTagSerializer`, and a `SerializationException` naming 'key' through `RejectingRepeats`. The input with a leading null key should fail in the strict reading too, and so should a repeated value, since each branch makes its own call to `requireUnread`. An input with each element once, in either order, should give the same tag through both, and encoding a tag through both should give identical output.

@@ -3,12 +3,14 @@
  * strings. The descriptor gives key index 0 and value index 1, childSerializers returns a nullable
  * String serializer for each index, and deserialize reads by those same indices. The decoded
  * values and a mask of the indices seen go to the PaymentTag constructor, and serialize passes the
- * value to PaymentTag's write$Self inside an encodeStructure block.
+ * value to PaymentTag's write$Self inside an encodeStructure block. If an element is repeated in
+ * the input, the last one wins. RejectingRepeats is the variant that fails on such input instead.
  */
 package com.garbenia.scanner.features.sell.domain
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import sale.serial.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,7 +46,17 @@
             String.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): PaymentTag = decoder.decodeStructure(descriptor) {
+    /** Accepts repeated elements and keeps the last one. See [RejectingRepeats] for the alternative. */
+    override fun deserialize(decoder: Decoder): PaymentTag = decodeTag(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes one tag. With [rejectRepeats], an element that arrives by index a second time fails
+     * the decoding. Sequential mode reads each element once, so it needs no such check.
+     */
+    private fun decodeTag(
+        decoder: Decoder,
+        rejectRepeats: Boolean,
+    ): PaymentTag = decoder.decodeStructure(descriptor) {
         // Bit n is set once element n has been read
         var seenMask = 0
         var key: String? = null
@@ -59,13 +71,16 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // The current key is passed as the previous value, so a second key element
-                        // sees the first one's result, and bit 0 is ORed in each time.
+                        if (rejectRepeats) requireUnread(seenMask, index)
+                        // The current key is passed as the previous value, so when repeats are
+                        // accepted, a second key element sees the first one's result, and bit 0 is
+                        // ORed in each time.
                         key = decodeNullableSerializableElement(descriptor, index, String.serializer(), key)
                         seenMask = seenMask or 1
                     }
 
                     1 -> {
+                        if (rejectRepeats) requireUnread(seenMask, index)
                         value = decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
                         seenMask = seenMask or 2
                     }
@@ -87,4 +102,31 @@
         encoder.encodeStructure(descriptor) {
             PaymentTag.`write$Self`(value, this, descriptor)
         }
+
+    /**
+     * Throws if the bit for [index] is already set in [seenMask]. The mask is tested rather than
+     * the decoded value, because an element that was read as null has been read all the same.
+     */
+    private fun requireUnread(seenMask: Int, index: Int) {
+        if ((seenMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} appears more than once",
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as [PaymentTagSerializer], but throws a
+     * [SerializationException] when the input repeats the key or the value.
+     */
+    object RejectingRepeats : KSerializer<PaymentTag> {
+        override val descriptor: SerialDescriptor
+            get() = PaymentTagSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PaymentTag =
+            PaymentTagSerializer.decodeTag(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: PaymentTag): Unit =
+            PaymentTagSerializer.serialize(encoder, value)
+    }
 }
